When the preview screen is recreated, for example by a rotation or after the system reclaims the app in the background, everything the user has done there is lost: the name goes back to the app's own label, the icon goes back to the stock one, and submit is disabled again. Please make the screen come back with the edited name, the finished custom icon and the image it was made from, with submit available whenever that work allows it. An icon that an earlier submit attempt has already moved should survive too. A fresh start should look as it does today.

The end of onCreate goes straight from registerInstallReceiver to bindViews, with no step that brings earlier work back. bindViews then disables submit, puts the app's stock icon into imgApp and, once the layout callback runs, writes the label into both appName and tvAppName. That suits a first visit, but a recreated activity takes the same route, so a rename or a masked icon disappears even though the icon's file is probably still on disk.

TextView's own state saving cannot cover the name: whatever the framework puts back, the callback overwrites it with the label. The name therefore has to be carried explicitly and consulted at that assignment. For the images I save paths, not bitmaps, because a bitmap in the saved-state bundle can exceed the transaction limit and crash the app. iconFile already names the masked file. What is missing is an equivalent for the unmasked picture, so I record originalFile beside iconFile in the rendering coroutine, and only when a bitmap was passed in. With a null bitmap the base is the app's own icon, and restoring that as a picked image would be wrong.

Restoring happens before bindViews, so that method can show customIcon as soon as the stock drawable is set and the layout callback already has the name at hand. Take the label "Maps" renamed to "Work maps". Today the recreated screen shows "Maps" with submit disabled. With the change the bundle holds "Work maps", the callback sets appName to "Maps" and the field to "Work maps", and submit becomes available because the two differ.

I save the name only when it differs from the label. If the user has not renamed anything and switches the device language, the activity is recreated and the label may be translated; storing the old label would turn it into a rename nobody made. There is also a window before the callback runs in which appName is still empty and the field holds nothing useful. A second recreation inside that window passes on the name restored the first time. This also means tvAppName is not touched while appName is empty, so saving is safe even if the views were never bound.

I refresh the submit button in the callback only when there is a restored name or a custom icon. Calling it unconditionally looks simpler, but canSubmit trims the field before comparing it with appName, so a label with a trailing space, such as "Maps ", would count as a rename on a fresh start and enable submit. The condition keeps the first visit as it is. A restored blank name still goes through canSubmit and leaves submit disabled.

saveIconFile needs attention as well. It renames the icon file into another directory and returns the new path, but iconFile keeps the old one. If the activity survives that call, a saved path would point at nothing. With 123-456.png, iconFile today still names the old location after the move; now it names the file in dir once the rename succeeds. A repeated call then builds the same target path and returns the same string, so what the caller receives does not change. If the rename fails, iconFile stays where it was.

Files can vanish between saving and restoring. BitmapFactory.decodeFile returns null for a missing or unreadable file, and I set iconFile or pickedFile only when decoding succeeds, so the screen falls back to the stock icon without keeping a dead path. Two limits remain. A render still running when the state is saved is not captured, and the chosen mask is not restored, only the icon it produced. It should also be checked that MaskAdapter does not report a selection on its own when attached, since that could replace the restored icon.

Tests should recreate the activity with a rename alone, with a custom icon alone, with both and with neither, checking the field, the image and the submit state each time. I would add a recreation before layout, a deleted icon file, and one after saveIconFile has moved the icon. ImageSourceFragment keeps calling onImageReady with a file, and ApkInstallReceiver still builds its plain intent for this activity; neither needs to change.

@@ -126,6 +126,16 @@
      * rename.
      */
     var appName = ""
+    /**
+     * Unmasked copy of the picked image behind customIcon. Null when the icon is based on the
+     * app's own icon.
+     */
+    var pickedFile: File? = null
+    /**
+     * Edited name carried over from a previous instance of this screen, or null if the name was
+     * not changed there.
+     */
+    var restoredName: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +156,40 @@
         // The loader is initialized up front, so an ad has time to load before the user submits.
         adLoader.initialize(this)
         registerInstallReceiver()
+        // Restored before bindViews, which shows the restored icon and name.
+        savedInstanceState?.let { restoreCustomization(it) }
         bindViews()
+    }
+
+    /**
+     * Only paths are stored for the images, because bitmaps can exceed the saved-state limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the label is loaded the name field is not filled, so the restored name is passed on.
+        val name = if (appName.isEmpty()) {
+            restoredName
+        } else {
+            tvAppName.text.toString().takeIf { it != appName }
+        }
+        outState.putString("EditedName", name)
+        outState.putString("IconPath", iconFile?.absolutePath)
+        outState.putString("PickedPath", pickedFile?.absolutePath)
+    }
+
+    /**
+     * A file that can no longer be decoded is ignored, which leaves the app's own icon in use.
+     */
+    fun restoreCustomization(state: Bundle) {
+        restoredName = state.getString("EditedName")
+        state.getString("IconPath")?.let { path ->
+            customIcon = BitmapFactory.decodeFile(path)
+            if (customIcon != null) iconFile = File(path)
+        }
+        state.getString("PickedPath")?.let { path ->
+            pickedBitmap = BitmapFactory.decodeFile(path)
+            if (pickedBitmap != null) pickedFile = File(path)
+        }
     }
 
     /**
@@ -387,6 +430,7 @@
                     // button state is still refreshed.
                     ShareHelper.saveBitmap(customBitmap,customFile)
                     this@PreviewActivity.iconFile = customFile
+                    this@PreviewActivity.pickedFile = originalFile.takeIf { bitmap != null }
                     customBitmap
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -457,7 +501,10 @@
         }
         return if (iconFile != null) {
             val newFile = File(dir, iconFile!!.name)
-            iconFile?.renameTo(newFile)
+            // iconFile follows the move, so the icon can still be found if the screen is recreated.
+            if (iconFile?.renameTo(newFile) == true) {
+                iconFile = newFile
+            }
             newFile.absolutePath
         } else {
             val file = File(
@@ -575,10 +622,15 @@
         // Submit stays disabled until a rename or a custom icon makes canSubmit true.
         btnSubmit.isEnabled = false
         imgApp.setImageDrawable(appInfo.getIcon(packageManager))
+        customIcon?.let { imgApp.setImageBitmap(it) }
         ltIcon.setOnClickListener(this::changeName)
         DensityUtils.postOnLayout(this) {
             appName = appInfo.getLabel(packageManager).toString()
-            tvAppName.text = appName
+            tvAppName.text = restoredName ?: appName
+            // A fresh start keeps submit disabled; only existing work is checked here.
+            if (restoredName != null || customIcon != null) {
+                updateSubmitButton()
+            }
             recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = MaskAdapter(this, this)
             viewPager.adapter = MainPagerAdapter(supportFragmentManager)
